The host example loads the colouring and slim-indicator plug-ins exactly once and then destroys them. The real host unloads and reloads plug-ins, for example when their package is updated. The example cannot show what a second or later load sees after an earlier onDestroy. Add a run setting that repeats the whole load, read and destroy cycle a chosen number of times. A single load stays the default.

Today run() installs the host stand-ins, prepares the provider and the saved user session, then connects both plug-ins once. It prints what the colouring plug-in told the host through the RecordingCallback, prints the getters of both plug-ins and the Settings icon_blacklist, and calls onDestroy on each. After that the test ends. The part the host repeats is onDestroy followed by a fresh onCreate and onPluginConnected on new instances, and nothing exercises it. Any state a plug-in leaves behind in Settings, shared preferences or registered receivers goes unnoticed. One example is how icon_blacklist looks after destroy, which is exactly what the last println reports.

I will add a system property, qstuner.host.cycles, in the same -D style as qstuner.platform.level, and document it in the class comment beside that setting. The one-time setup stays outside the repetition: HostStandIns.install, provider() and saveUserSession(). The host is installed once and the user's saved session exists once, just as on a device where the host reloads plug-ins without the user redoing anything. Everything from creating the RecordingCallback to the final destroyed line moves into a private static method, and run() calls it in a loop. Because the body keeps its indentation and its closing brace, only the head of run() changes. I considered adding a separate @Test method that connects twice. That would duplicate the reporting code, and it would fix the count at two, while a setting lets the same example be run for any number of reloads at any platform level.

Each cycle builds a new RecordingCallback. The printed calls then belong to that load only, which is what the host would see from a freshly connected plug-in. connectColoring and connectSlimIndicator already create new plug-in instances, and PluginJobsTest keeps calling these public helpers unchanged. The count goes through Math.max(1, ...), so a value of 0 or a negative one still gives one load instead of a silent run that prints nothing. A header line is printed only when more than one load is asked for, so the default output stays line for line what it is now.

With no property set, cycles is 1. The loop runs the body once without a header, and the output is the same three host lines plus the destroyed line as before. With -Dqstuner.host.cycles=3, the output gains "[host] plug-in load 1 of 3" before the first block, then "2 of 3" and "3 of 3", each followed by a full report. The second report shows the blacklist and colouring state that the first onDestroy left in place.

Anything that later checks this behaviour should pin down a few things. The callback list of a reload should hold only that load's calls. The slim-indicator blacklist read on the second load should match the saved session. Settings icon_blacklist after the final destroy should be the same whether the host loaded the pair once or several times.

@@ -29,8 +29,10 @@
  * Plays the plug-in host com.android.systemui (its program is not rebuilt) for this app's two
  * plug-ins: creates each, calls onCreate(hostContext, pluginContext), hands the colouring plug-in a
  * Callback that records what it tells the host, calls onPluginConnected(), reads the getters and
- * calls onDestroy(). Setting: -Dqstuner.platform.level=N (host level, default 11000; the colouring
- * plug-in stands aside from Rio 4003 on, so 2003 shows it at work).
+ * calls onDestroy(). Settings: -Dqstuner.platform.level=N (host level, default 11000; the colouring
+ * plug-in stands aside from Rio 4003 on, so 2003 shows it at work) and -Dqstuner.host.cycles=N (how
+ * many times the host loads, reads and destroys both plug-ins in a row, default 1, as it does when it
+ * reloads plug-ins; the saved session is set up only once).
  */
 @RunWith(RobolectricTestRunner.class)
 public class SystemUiHostExample {
@@ -128,6 +130,20 @@
         provider();
         saveUserSession();
 
+        int cycles = Math.max(1, Integer.getInteger("qstuner.host.cycles", 1));
+        for (int cycle = 1; cycle <= cycles; cycle++) {
+            if (cycles > 1) {
+                System.out.println("[host] plug-in load " + cycle + " of " + cycles);
+            }
+            loadReadAndDestroy();
+        }
+    }
+
+    /**
+     * One load of both plug-ins by the host: connects them with a fresh Callback, prints what they
+     * report and destroys them again.
+     */
+    private static void loadReadAndDestroy() {
         RecordingCallback callback = new RecordingCallback();
         PluginQSColoringImpl coloring = connectColoring(callback);
         SlimIndicatorBox box = connectSlimIndicator();
